The banner's auto-play timer ignores everything except start and pause. It keeps firing while a finger is on the banner, so a page can jump in the middle of a swipe or a long press. It also keeps advancing pages while the banner is hidden, its window is in the background, or it has been detached. In that last case a pending tick holds the view until pause is called. Auto-play should hold while the user touches the banner or the banner cannot be seen, and resume with a full delay afterwards. Callers' start and pause must keep working as today.

Today the timer is a single boolean, `running`, and a self-rescheduling runnable. `start` calls `pause`, sets `running` to true and posts `next` with `delayedTime`. `pause` clears the flag and removes the callback. Inside `next`, the only checks are `!running || size < 2`, after which it moves the pager one page and posts itself again. Nothing else in the class looks at touch, visibility or attachment. As long as a caller has not called `pause`, the banner ticks every `delayedTime` milliseconds no matter what state the view is in.

That causes several concrete problems. The fragment sets the delay to 5000. Suppose the user puts a finger down 4.9 seconds into a countdown. About 0.1 seconds later `next` runs and calls `setCurrentItem` on the ViewPager while the user is dragging it, and the two fight over the scroll position. A long press without dragging has the same issue: the page under the finger changes. Hiding the banner with `setVisibility(GONE)`, or hiding a parent, does not stop the timer either. The pager keeps flipping invisibly, so the user returns to an arbitrary page. The same happens when the window goes to the background, unless the host remembers to call `pause`.

The detach case is the most serious. `next` is an anonymous inner class, so it holds the banner. It sits in the main looper's queue and reposts itself after every tick. If the banner leaves the window without `pause` being called, the queue keeps it and its whole page tree alive indefinitely, and it keeps driving an adapter nobody can see.

What I want is to keep `running` as the caller's intent and make the actual timer depend on more state. `start` and `pause` only express whether auto-play is wanted. Whether a tick is scheduled is derived from that intent plus three conditions: no finger is down, the view is attached, and it is visible, both by its own and its ancestors' visibility and by its window's. A banner with fewer than two pages never ticks, as today. I put that derivation in one private predicate, `canTick`. A companion, `updateTimer`, always removes any pending tick and then posts a fresh one `delayedTime` away if `canTick` holds. Every event that can change one of the inputs just calls `updateTimer`.

I prefer this over the narrower fix the code almost suggests: checking extra conditions inside `next` and returning early. If `next` simply returns when hidden or touched, nothing ever restarts it. If it instead reposts itself while blocked, the banner polls forever while hidden and still leaks after detach. Driving the timer from the events themselves means the runnable only exists in the queue when it could actually do something. `next` itself then shrinks to `if (!canTick()) return;` as its guard. That catches a tick that was already dequeued when state changed.

For touch I override `dispatchTouchEvent` on the FrameLayout itself. `ACTION_DOWN` sets a `touching` flag. `ACTION_UP` and `ACTION_CANCEL` clear it, and each of the three calls `updateTimer`. Listening to the pager's scroll state instead would miss a press that never turns into a drag. Dispatch also sees events before the ViewPager intercepts them, so it works no matter which child ends up consuming the gesture. I always call through to `super.dispatchTouchEvent`, so page clicks and swipes behave exactly as before. Because `updateTimer` posts a full `delayedTime` on release, the user gets a whole interval on the page they swiped to rather than an immediate jump.

For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detach also clears `touching`, since a gesture can be cut off by the view leaving the window and the cancel may never reach us. Then it calls `updateTimer`, which removes the pending callback and so releases the looper's reference to the view. Attach calls `updateTimer` too, which lets auto-play begin once the view actually appears. That matters because `setPages` ends with `start()`, and a caller may well call it before the banner is on screen. In that case the first post now waits for the attach.

For visibility I override both `onWindowVisibilityChanged` and `onVisibilityChanged`, and `canTick` checks `getWindowVisibility() == VISIBLE && isShown()`. `onVisibilityChanged` also fires when an ancestor changes visibility, which is what a hidden fragment container needs. There is one hazard: `onVisibilityChanged` can be invoked from inside the View super constructor, before this class's field initializers have run, so `handler` would still be null. A primitive field reads false at that point, so gating both visibility callbacks on `attached` avoids the problem without a null check on a final field. I note that in a comment so nobody later drops the guard. Gating the window callback the same way costs nothing, because it only fires while attached anyway.

The edge cases follow from the predicate. Repeated `start` calls still never stack timers, because `updateTimer` always removes before posting. I keep the existing comment's promise and move it to `updateTimer`. `pause` while hidden just clears intent; a later show will not restart anything. Showing a banner that was never started posts nothing. A second `setPages` leaves the old pending tick in place briefly, until its trailing `start()` calls `updateTimer`, which replaces it. The predicate then uses the new `size`, so switching to a single page stops the timer as before. An attach while a finger is somehow recorded as down cannot happen, because detach always resets `touching`.

An example with the 5000 ms delay and the banner showing at loop position 2500 makes the change concrete. Today, setting the banner to GONE at second 2 still lets `next` fire at second 5. It moves to 2501, reposts, reaches 2502 at second 10, and so on while invisible. With the change, the GONE call reaches `onVisibilityChanged`, `isShown()` is false, and the pending tick is removed. Setting it back to VISIBLE at second 30 posts a fresh tick for second 35, and the banner advances from 2500 to 2501 in front of the user.

Callers see the same API. `start`, `pause`, `setDelayedTime`, `setPages` and the listener setters keep their signatures and meaning. The fragment's `pause()`/`start()` calls still stop and resume auto-play, and `setPages(bannerBeans, () -> new BannerViewHolder())` still starts playback. The first tick now just waits for the banner to be attached and shown. The only visible differences are the ones the task asks for: no advancing under a finger, while hidden, in a background window, or after detach.

A few more things change. `MotionEvent` needs an import. The two new fields get short doc comments, and `running` is re-documented as intent rather than timer state. The class header sentence saying the runnable advances "while running is true" becomes false, so I reword it to name the other conditions. The comment in `next` about what its guard stops also has to mention detach, hiding and touch.

A test should pin down several points, probably with Robolectric driving the main looper. A started, attached, visible banner advances exactly once per `delayedTime`. After `ACTION_DOWN` nothing advances, however long the looper runs. After `ACTION_UP` the next advance comes a full `delayedTime` later. Setting the banner or its parent to GONE stops advancing, and VISIBLE resumes it. After detach the handler's queue holds no pending `next`. Calling `start` twice still yields one advance per interval. A banner with one page never ticks in any of these states.

@@ -3,7 +3,8 @@
  * setPages rebuilds the dots and installs an adapter that, when looping, reports LOOP_ROUNDS
  * copies of the data, maps each position back with modulo and starts in the middle; it then starts
  * the timer. The next runnable advances one page every delayedTime ms on the main thread while
- * running is true, and start and pause toggle it.
+ * running is true and the banner is attached, shown and not being touched; start and pause toggle
+ * running, and attach, visibility and touch changes hold or resume the timer with a fresh delay.
  */
 package com.qf.jiamenkou.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,14 +65,27 @@
      * Number of real pages, set by setPages and used for every modulo mapping.
      */
     private int size;
+    /**
+     * Whether the caller wants auto-play: set by start, cleared by pause. The timer only ticks
+     * while this is true and the banner can actually be seen and is not being touched.
+     */
     private boolean running;
+    /**
+     * True between a finger going down on the banner and it lifting or being cancelled.
+     */
+    private boolean touching;
+    /**
+     * Tracked here rather than asked of the view. It stays false until the first attach, including
+     * while the super constructor runs before any other field is set.
+     */
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Stops a callback that ran after pause, and never auto-advances a banner with one
-            // page or none.
-            if (!running || size < 2) {
+            // Stops a callback that ran after pause, detach or hiding, or while a finger is down,
+            // and never auto-advances a banner with one page or none.
+            if (!canTick()) {
                 return;
             }
             int item = viewPager.getCurrentItem() + 1;
@@ -100,6 +115,60 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep this view alive through the main looper's queue. A
+        // gesture cut off by the detach may never deliver its cancel, so touching is reset too.
+        attached = false;
+        touching = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor before handler is set; attached is still false then.
+        if (attached) {
+            updateTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer for the whole gesture, drag or plain press, and gives the page a full
+        // delayedTime once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -188,15 +257,31 @@
     }
 
     public void start() {
-        // Clears any pending tick first, so repeated start calls never stack two timers.
-        pause();
+        // Marks auto-play as wanted; the first tick waits until the banner is attached, shown
+        // and untouched.
         running = true;
-        handler.postDelayed(next, delayedTime);
+        updateTimer();
     }
 
     public void pause() {
         running = false;
+        updateTimer();
+    }
+
+    /**
+     * Clears any pending tick first, so repeated calls never stack two timers, then schedules a
+     * fresh one a full delayedTime away if the banner may tick.
+     */
+    private void updateTimer() {
         handler.removeCallbacks(next);
+        if (canTick()) {
+            handler.postDelayed(next, delayedTime);
+        }
+    }
+
+    private boolean canTick() {
+        return running && !touching && attached && size > 1
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private int dp(int value) {
